When the server answers a code request by telling the user how long to wait, the get-code button only honours that if the message begins with the bare number of seconds. A sentence such as "Please wait 45" plus the unit is shown as a toast while the button turns clickable, inviting a request the server has just refused. The countdown should follow the announced wait wherever it stands in the message, with or without a space before the unit. A network failure should also allow sending again, as the other paths back to the idle button already do.

The catch block in onSuccess is where a wait time gets recognised. It takes everything in msg before the last occurrence of the unit text and hands that whole piece to Integer.valueOf. This works only when the piece is nothing but a number. Any word or space in it makes valueOf throw, and a message without the unit makes lastIndexOf return -1, so that subSequence throws. Both exceptions are read as "no remaining seconds", and the button goes idle.

That reading is too narrow for the text it handles. msg is also shown to the user as a toast, so it is a natural place for a sentence rather than a bare figure. I don't know which wordings the server really uses, and that still has to be checked. But the parser should not depend on the number being the very first thing in the text, because the penalty is a button that contradicts the message on screen.

Take msg "45" directly followed by the unit. Today the piece before the unit is "45", seconds is 45 and millis becomes 45000. With the new lookup the first number before the unit is again 45, so millis is 45000 as well. The form that works now keeps working with the same duration, and that is the first thing I want to hold on to.

Now take "Please wait 45" followed by the unit and "before retrying". Today valueOf receives "Please wait 45", throws NumberFormatException, and the handler sets canSendCode to true, makes the button clickable and shows the toast. With the new lookup seconds is 45, the old timer is cancelled, and execution goes on to the 45000 ms computation. The same holds for "45", a space and the unit, where valueOf fails today merely on the trailing space.

I use a regular expression: one or more digits, optional whitespace, then the unit text. The unit comes from the string resource through StringResourceIds.secondUnit, as it does now, and I pass it through Pattern.quote so that a translation containing a dot or another special character is matched literally. I considered keeping lastIndexOf and walking backwards over digits. That fails when the unit is a short text that also turns up later inside an ordinary word, because the last occurrence then has no number in front of it. The pattern ties the number and the unit together, so stray occurrences of the unit don't matter.

If a message holds several such numbers, I take the first. For every message that parses today this makes no difference to which figure is chosen, because everything before the last unit has to be a number, which leaves no room for an earlier figure with its own unit. For longer texts it is a judgement: a message about waiting most likely states the remaining time before any general remark about intervals. A mixed form with minutes, such as a minute part followed by 30 and the unit, yields only 30. That is shorter than the true wait, but still closer than the idle button it produces today, and I don't want to guess at a minute unit for which I know of no resource here.

The lookup returns -1 when nothing matches, and the caller tests for a value below zero. A zero stays a valid value, as it is now. A run of digits too long for an int still throws inside parseInt, and I turn that into -1 too, which matches the present outcome of going idle. One odd corner changes: a message starting with "-5" gives minus five today and will give five, since the sign is not part of the pattern. A negative wait makes no sense, so I accept that. The multiplication by 1000 can still overflow for absurdly large values, exactly as before, and I leave it alone.

The other half is the idle state itself. The same handful of statements stands in three places: onFail, the "500" branch and the inner catch. They make the button clickable, restore its colour and restore its label, once the timer has been cancelled and the field cleared. Two of the three also call setCanSendCode with true. onFail does not, so after a network failure the button looks ready while the flag keeps whatever value it had when the request went out.

The activity probably clears that flag when it sends and consults it before the next request, though that should be confirmed there. If so, a failed request leaves a button that takes taps and does nothing. Even without that, three copies of one state that disagree on a field are a trap. I put the whole transition into one private method, returnToIdle, and call it from all three places, so that idle means the same thing each time. The "request failed" toast still follows the reset in onFail, and the "500" toast still comes before it.

Moving the cancellation into that method affects the order in the catch block. Today the timer is cancelled and nulled before msg is parsed. If I left that first and then called returnToIdle, cancel would be invoked on a null field. So the block now searches msg first. Without a wait time it goes idle, which drops the timer; with one it drops the timer itself, just before millis is computed. The null check after that still finds the field empty, and its comment about the field having been nulled just above remains true.

I am not touching how control gets to the catch block. A reply without a result key still makes getString throw, and that is what brings a wait message there. Branching on the key explicitly would be cleaner to read, but then the wait handling would have to be shared between that branch and genuine exceptions, which is a bigger shuffle for no difference on screen. I only adjust the comment there, because msg is now searched rather than read as a whole. Nor do I look for wait times in "500" replies; that status keeps its meaning of undoing the countdown.

The constructor keeps its signature. BindPhoneActivity passes itself as both arguments when it subscribes, and that call needs nothing new. The two helpers are private, and the lookup is static because it needs only the message and the resource text. The class comment has to change too, since it speaks of leading seconds and doesn't say that going idle always permits sending.

Tests should pin down the lookup through onSuccess with replies that lack status, error and result. The bare number with the unit, the number inside a sentence and the number with a space should each lead to a fresh countdown of 45000 ms for 45. An empty msg, a msg with digits but no unit, and a body that isn't JSON should all end with an idle button and sending allowed, with a toast only where there is text. One more case should call onFail with canSendCode false beforehand and expect it true afterwards, with the timer cancelled and the field null.

@@ -3,8 +3,9 @@
  * countdown timer, get-code button and canSendCode flag. A network failure or a "500" status
  * cancels the countdown and returns the button to its clickable idle state. Other JSON replies
  * show their error or result text as a toast. Any exception while handling lands in the catch
- * block, which reads the msg already parsed as a wait time: its leading seconds restart the
- * countdown with a fresh timer, and without such a number the button goes idle.
+ * block, which searches the msg already parsed for a wait time: the first number standing before
+ * the seconds unit restarts the countdown with a fresh timer, and without such a number the
+ * button goes idle. Going idle always allows sending again through canSendCode.
  */
 package com.galveza.component_ayprivate;
 
@@ -16,6 +17,9 @@
 import com.altano.base.httplib.exception.ApiException;
 
 import org.json.JSONObject;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class BindPhoneCodeCallback extends AyResponseCallback<String> {
     private final BindPhoneActivity bindPhoneActivity;
@@ -29,13 +33,8 @@
     @Override
     public void onFail(ApiException e) {
         super.onFail(e);
-        // The timer is cancelled directly, so countDownTimer is expected to be set when the
-        // request is sent. The button then shows its plain label again.
-        bindPhoneActivity.countDownTimer.cancel();
-        bindPhoneActivity.countDownTimer = null;
-        bindPhoneActivity.binding.getCodeBtn.setClickable(true);
-        bindPhoneActivity.binding.getCodeBtn.setTextColor(bindPhoneActivity.getResources().getColor(ColorRes.enabledText));
-        bindPhoneActivity.binding.getCodeBtn.setText(AppResourceUtils.getResourceString(StringResourceIds.getVerifyCode));
+        // No code was requested successfully, so the user may try again at once.
+        returnToIdle();
         bindPhoneActivity.showToast(AppResourceUtils.getResourceString(StringResourceIds.requestFailed));
 
     }
@@ -58,12 +57,7 @@
             // undone and sending is allowed again.
             if ("500".equals(status)) {
                 bindPhoneActivity.showToast(msg);
-                bindPhoneActivity.countDownTimer.cancel();
-                bindPhoneActivity.countDownTimer = null;
-                BindPhoneActivity.setCanSendCode(bindPhoneActivity, true);
-                bindPhoneActivity.binding.getCodeBtn.setClickable(true);
-                bindPhoneActivity.binding.getCodeBtn.setTextColor(bindPhoneActivity.getResources().getColor(ColorRes.enabledText));
-                bindPhoneActivity.binding.getCodeBtn.setText(AppResourceUtils.getResourceString(StringResourceIds.getVerifyCode));
+                returnToIdle();
 
             } else {
                 if (jsonObject.has("error")) {
@@ -71,35 +65,26 @@
                     bindPhoneActivity.showToast(error);
                 } else {
                     // getString throws when result is absent. That sends control to the catch
-                    // block, where msg is read as a wait time.
+                    // block, where msg is searched for a wait time.
                     String result = jsonObject.getString("result");
                     bindPhoneActivity.showToast(result);
                 }
             }
 
         } catch (Exception e) {
-            // The running countdown is dropped here before a new one may be built from msg.
-            bindPhoneActivity.countDownTimer.cancel();
-            bindPhoneActivity.countDownTimer = null;
-            // The message starts with the remaining seconds before the unit text
-            int seconds;
-            try {
-                // Takes everything before the last occurrence of the unit text, so msg "45"
-                // followed by the unit gives 45. An empty msg, or one without the unit, makes
-                // lastIndexOf return -1 and subSequence throw. Spaces or other text before the
-                // number make valueOf throw.
-                seconds = Integer.valueOf(msg.subSequence(0, msg.lastIndexOf(AppResourceUtils.getResourceString(StringResourceIds.secondUnit))).toString());
-            } catch (NumberFormatException | IndexOutOfBoundsException parseError) {
+            // The message may name the remaining seconds anywhere in its text.
+            int seconds = findWaitSeconds(msg);
+            if (seconds < 0) {
                 // No remaining seconds in the message, so the button returns to its idle state.
-                BindPhoneActivity.setCanSendCode(bindPhoneActivity, true);
-                bindPhoneActivity.binding.getCodeBtn.setClickable(true);
-                bindPhoneActivity.binding.getCodeBtn.setTextColor(bindPhoneActivity.getResources().getColor(ColorRes.enabledText));
-                bindPhoneActivity.binding.getCodeBtn.setText(AppResourceUtils.getResourceString(StringResourceIds.getVerifyCode));
+                returnToIdle();
                 if (!TextUtils.isEmpty(msg)) {
                     bindPhoneActivity.showToast(msg);
                 }
                 return;
             }
+            // The running countdown is dropped here before a new one is built from msg.
+            bindPhoneActivity.countDownTimer.cancel();
+            bindPhoneActivity.countDownTimer = null;
             // For example, 45 seconds becomes 45000 ms, and the timer ticks once per second.
             int millis = seconds * 1000;
             if (bindPhoneActivity.countDownTimer == null) {
@@ -121,4 +106,31 @@
             }
         }
     }
+
+    // Ends the countdown started for this request and lets the user ask for a code again. The
+    // timer is cancelled directly, so countDownTimer is expected to be set at this point.
+    private void returnToIdle() {
+        bindPhoneActivity.countDownTimer.cancel();
+        bindPhoneActivity.countDownTimer = null;
+        BindPhoneActivity.setCanSendCode(bindPhoneActivity, true);
+        bindPhoneActivity.binding.getCodeBtn.setClickable(true);
+        bindPhoneActivity.binding.getCodeBtn.setTextColor(bindPhoneActivity.getResources().getColor(ColorRes.enabledText));
+        bindPhoneActivity.binding.getCodeBtn.setText(AppResourceUtils.getResourceString(StringResourceIds.getVerifyCode));
+    }
+
+    // Returns the first number in msg that is followed by the seconds unit, with or without
+    // spaces between them, or -1 when msg names no such number.
+    private static int findWaitSeconds(String msg) {
+        String unit = AppResourceUtils.getResourceString(StringResourceIds.secondUnit);
+        Matcher matcher = Pattern.compile("(\\d+)\\s*" + Pattern.quote(unit)).matcher(msg);
+        if (!matcher.find()) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(matcher.group(1));
+        } catch (NumberFormatException e) {
+            // Too many digits for an int, so this is not taken as a wait time.
+            return -1;
+        }
+    }
 }
